The pop-up menu grows by one row for every item, with no upper limit. A long list can make the window taller than the space above or below the anchor. The placement check then picks a side that still does not fit, and the rows at the edge end up off screen or cut off.

Callers should be able to cap how many rows the menu shows at once, with the rest reached by scrolling inside the menu. A reused menu should reopen at the top of its list. Menus with no cap set must look and behave exactly as they do today.

Today `show()` estimates the pop-up's height as `itemHeight * items.size()`, where `itemHeight` is 48dp converted to pixels. It uses that figure only to choose between dropping the menu below the anchor and lifting it above. The window itself is created with `ViewGroup.LayoutParams.WRAP_CONTENT` as its height, so the real height is whatever the ListView asks for. That is every row at once.

The cause of the weakness is that nothing ever bounds either the estimate or the real height. For a handful of items this is fine. For a long list the estimate alone shows the problem.

Take 10 items at density 2 with an anchor whose top is at 1700 and whose height is 100, on a 1920px screen. The estimate is 96 × 10 = 960px. The check compares 1700 + 100 + 960 = 2760 against 1920, so the code chooses "above" with a y offset of −(100 + 960) = −1060. The pop-up's top would need to sit at 1700 − 960 = 740, which happens to fit.

With 25 items the estimate is 2400px, taller than the whole screen. Neither side fits and the offset pushes the window far past the top. The class has no way to ask for anything better.

The need is a cap on visible rows. This is a menu component whose whole job is to show a short tap list beside an anchor. A list taller than the screen is exactly the case where a scrolling list is the right answer, and ListView already scrolls when its container is shorter than its content.

So the feature is a stored limit, `maxVisibleItems`, with 0 meaning "no limit". It gets a setter and a getter. The setter follows the same pattern as `focusable`: the value is kept in a field so a limit set before the first `show()` still applies, and `show()` reads it every time.

I considered letting the window keep `WRAP_CONTENT` and only capping the estimate used for placement. That would place the window as if it were short while the ListView still grows to full height, so the two would disagree. The estimate and the real window must use the same number.

That leads to the approach I am taking. When the cap actually bites, meaning fewer visible rows than items, `show()` calls `popupWindow.setHeight(popupHeight)` with the same capped figure the placement check uses. Otherwise it resets the height to `WRAP_CONTENT`.

The reset matters because the window is built once and reused. A limit could be lowered or raised between shows, or the item count could shrink below the limit. Without the reset, a height fixed on an earlier show would stick.

Forcing a fixed height even when all items fit is another option I rejected. The height is only an estimate of 48dp per row, as the comments already admit, so fixing it when every row fits could leave a gap or clip a divider where `WRAP_CONTENT` fits exactly. Keeping `WRAP_CONTENT` in the uncapped case also means a caller that never sets a limit gets the identical window it gets now.

The row count itself goes into a small private helper, `visibleRowCount()`. It returns `items.size()` when the limit is 0 and `Math.min(items.size(), maxVisibleItems)` otherwise. The same value feeds both the height and the "does the cap bite" test, so they cannot drift apart.

The two menus in the message fragment create a new `PopupWindowList`, set an anchor, items and focus, then call `show()`, and never touch the new setter. For them `maxVisibleItems` stays 0 and `visibleRowCount()` equals `items.size()`, so the height is set to `WRAP_CONTENT` as at construction and the estimate is unchanged.

Worked through for that path: 3 items at density 2 still give 288px. With anchor top 1700 and height 100 on a 1920 screen, the check is 2088 > 1920, the y offset is −388, and the menu still appears above. Nothing they observe changes.

With a limit of 4 on the 25-item list at density 2, `visibleRowCount()` gives 4 and the height becomes 96 × 4 = 384px, which is now the window's real height. The check is 1700 + 100 + 384 = 2184 > 1920, so the menu goes above with y = −484. Its bottom lands on the anchor's top and its top at 1316, fully on screen, with the other 21 rows one scroll away.

With the same limit and only 3 items the cap does not bite. The height stays `WRAP_CONTENT` and the placement matches today's 288px case.

Because the window and its ListView are reused, a menu scrolled down on one show would reopen part-way down the list on the next. That is confusing once scrolling is a normal part of using it. I reset the list with `listView.setSelection(0)` on every `show()`.

For an uncapped list nothing can be scrolled, so the reset has no visible effect. For a new instance it is a no-op. It only matters for the new scrolling case. An empty list is harmless too: the selection call does nothing and the height is `WRAP_CONTENT`, since 0 rows is not fewer than 0 items.

A negative limit has no sensible meaning. Silently treating it as "no limit" would hide a caller's mistake, so the setter throws `IllegalArgumentException` with the offending value. 0 stays the documented way to remove the cap.

`setItems()` keeps working as it does. The adapter still reads the shared list. A change in count while the menu is open is picked up for height and placement at the next `show()`, the same timing the rest of the height logic already has.

Comments need mending where the change makes them incomplete. The file header says placement rests on an estimated 48dp per row; it should also say that a row limit caps the height and the list then scrolls. The estimate comment in `show()` gets a second example for the capped case.

A test should pin down several things. Without a limit the window height stays `WRAP_CONTENT` and the estimate is rows × 48dp. With a limit below the item count the window height equals limit × 48dp in pixels, and placement uses that figure. With a limit at or above the item count the height is `WRAP_CONTENT` again, including after an earlier capped show. A negative limit throws, and a reshow starts at the first row.

@@ -2,7 +2,8 @@
  * Shows a tap-to-pick list of strings in a PopupWindow beside an anchor view. The window and its
  * ListView are built on the first show() and reused by later calls. The adapter reads the items
  * list held here, so setItems() only needs to refill it and notify. setAnchorView() must come
- * before show(). Where the pop-up goes depends on an estimated height of 48dp per row.
+ * before show(). Where the pop-up goes depends on an estimated height of 48dp per row. An optional
+ * limit on visible rows caps that height; the list then scrolls inside the window.
  */
 package com.qualevia.mobile.views;
 
@@ -39,6 +40,11 @@
      * Stored so a value set before the first show() is still applied when the window is created.
      */
     private boolean focusable = true;
+    /**
+     * Most rows shown before the list scrolls; 0 means no limit and the window wraps all rows.
+     * Stored like focusable and applied on every show().
+     */
+    private int maxVisibleItems = 0;
     private AdapterView.OnItemClickListener onItemClickListener;
     private PopupWindow popupWindow;
     private ListView listView;
@@ -69,6 +75,21 @@
         if (popupWindow != null) {
             popupWindow.setFocusable(focusable);
         }
+    }
+
+    /**
+     * Caps the pop-up at this many rows; further rows are reached by scrolling the list. 0 (the
+     * default) removes the cap. Takes effect at the next show().
+     */
+    public void setMaxVisibleItems(int maxVisibleItems) {
+        if (maxVisibleItems < 0) {
+            throw new IllegalArgumentException("maxVisibleItems must be 0 or more: " + maxVisibleItems);
+        }
+        this.maxVisibleItems = maxVisibleItems;
+    }
+
+    public int getMaxVisibleItems() {
+        return maxVisibleItems;
     }
 
     public void setOnItemClickListener(AdapterView.OnItemClickListener listener) {
@@ -120,9 +141,20 @@
         }
         popupWindow.setFocusable(focusable);
         int itemHeight = (int) (48 * density);
+        int visibleRows = visibleRowCount();
         // Estimated height: dividers and the row's real height are not measured. Example: 3 items
-        // at density 2 give 96 × 3 = 288px.
-        int popupHeight = itemHeight * items.size();
+        // at density 2 give 96 × 3 = 288px. With a limit of 4 and 25 items, 96 × 4 = 384px.
+        int popupHeight = itemHeight * visibleRows;
+        if (visibleRows < items.size()) {
+            // A fixed height makes the ListView scroll instead of the window growing past the
+            // screen, and matches the height used for placement below.
+            popupWindow.setHeight(popupHeight);
+        } else {
+            // The window is reused, so a height fixed by an earlier capped show is undone here.
+            popupWindow.setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
+        }
+        // A reused window would otherwise reopen part-way down a list scrolled on a previous show.
+        listView.setSelection(0);
         int[] location = new int[2];
         anchorView.getLocationOnScreen(location);
         int screenHeight = context.getResources().getDisplayMetrics().heightPixels;
@@ -139,6 +171,17 @@
     }
 
     /**
+     * Number of rows the pop-up is sized for: every item, or at most maxVisibleItems when a limit
+     * is set.
+     */
+    private int visibleRowCount() {
+        if (maxVisibleItems == 0) {
+            return items.size();
+        }
+        return Math.min(items.size(), maxVisibleItems);
+    }
+
+    /**
      * Safe to call before show() or when already closed; it does nothing then.
      */
     public void dismiss() {
